Highlight captions are always painted as a single line. In a narrow but tall highlight the whole caption shrinks to match the width although there is plenty of empty height. Once the font reaches its 5pt floor, the text runs past the right edge and its baseline moves up towards the top edge. Captions should use the available height by continuing on further lines between words whenever that allows larger text. Text that still does not fit at the smallest size should end in three dots. Captions that already fit on one line must look as they do today.

The caption code treats every caption as one string. It measures the text once, adds ten units for the padding in each direction, and if the highlight is smaller than that box it scales everything by the tighter of the two ratios. Then it calls drawString exactly once. The height of the highlight only ever acts as a limit; spare height is never used for anything.

The sizes from the existing comment show the effect. Take bounds of 60 by 12, so the padded title is 70 by 22, in a highlight 42 wide and 60 high. The width ratio is 0.6 and the height ratio is above 2, so the scale is 0.6, the font drops to 7.2pt and the baseline lands at y+10. Most of the 60 units below stay empty while the text is smaller than it needs to be.

Suppose that caption is two words of 28 units each with a 4 unit space, and the descent is 3. On two lines the widest line is 28, so the padded width is 38. The block is one full line height of 15 plus the 12 above the last baseline, which makes 37 with padding. Both fit into 42 by 60, so the scale is 1, the font stays at 12pt and the baselines are y+17 and y+32.

The second weakness is the font floor. When the scaled size falls below 5pt the code raises it to 5 and shifts the offset up by half of the extra height. That shift makes sense when the height is the tight side. When the width is the tight side, the text moves up although there is room below it, and nothing accounts for the width the larger font now needs.

With numbers: a caption 240 wide and 12 high in a highlight of 50 by 10 gets a scale of 0.2 and a size of 2.4pt, which becomes 5pt. The offset is 1 minus 1.3, so -0.3, and the baseline ends at y+4. The text is 100 units wide at that size and starts at x+5, so it ends around x+105, far beyond the right edge at x+50. The clip is probably still the highlight rectangle at that point, so the reader sees a word cut in the middle and no sign that anything is missing.

I want to split this into two steps. The first looks for the line breaks that give the largest scale, starting from the single line used today. It forces the widest line to break, computes the scale of the result, and repeats with the new widest line as the limit. More lines replace fewer only when the scale is strictly larger, so a caption that fits on one line never enters the loop and keeps its position and font.

I prefer this to filling lines greedily at the full highlight width. A greedy fill needs a font size before it knows where to break, and the font size is exactly what I am looking for. Tightening the limit step by step tries only break patterns that really differ. It also has a natural end: a narrower limit never produces fewer lines, so as soon as the height ratio is no better than the best scale found, further rounds cannot win. A single word as wide as the limit ends the loop too.

The second step applies only when even the best scale is under the 5pt floor. There the size is fixed, so a plain fill is right: the usable width is the highlight width minus the 5 unit left margin, converted back to 12pt units. The number of lines is however many full line heights fit, but at least one. The last of these lines takes all remaining words and is shortened so that it ends in dots. A single word that is too wide on an earlier line is shortened the same way.

For the vertical position at the floor I use the smaller of the scaled padding and half of the free height. If the height is the tight side, this is algebraically the same as the present formula: 5s minus half of the text height times the difference of the scales reduces to half of the highlight height minus half of the text height. A wide highlight 8 units high gives 1.5 either way, so the baseline stays at y+6. Floating-point rounding could at most matter where the result sits exactly on a whole unit.

In the 50 by 10 example the new code has a usable width of 45 / (5/12), which is 108 units at 12pt. With a line height of 15, or 6.25 at 5pt, there is room for one line. The offset is the smaller of about 2.08 and 2.5, so the baseline is y+7 instead of y+4. The line holds as many leading characters as fit into 108 units together with the dots, so it ends inside the right edge.

Some edge cases need care. The search works with sums of word widths, and the single line keeps its own measured width, so the scale for one line is computed from the same value as before. Shortening moves by code points and so never splits a surrogate pair. If not even one character fits together with the dots, the text stays uncut, because bare dots would say less than the first letters do now. Text without spaces counts as one word and is only shrunk or shortened, never wrapped.

The map of captions currently stores one rectangle per text so that repeated captions are measured once per call. That is worth keeping, so its value becomes an object holding the word widths, the text height without the descent and the full line height. The layout itself depends on the size of each highlight and is cheap arithmetic, so I leave it uncached. Shortening does measure again, but only from the first character up to the point where the line is full.

Nothing changes for callers. As far as I know the persistence class only constructs the renderer and calls fetchPageGraphics with the page index, side, zoom, annotation flag and false, and none of that is affected. What they notice is the painted caption text itself. The new helpers are private, the color is still set before the caption is painted, and the unscaled font is put back afterwards as the scaled branch does today.

Tests should pin four things: a caption that fits gives one drawString at x+5 and y+5 plus the text height in 12pt; the 42 by 60 case gives two lines at full size; a low, wide highlight keeps its present single line at 5pt; and the 50 by 10 case gives one line that ends in dots and does not pass the right edge. Font metrics differ between machines, so such tests should derive their highlight sizes from measured widths instead of fixed numbers.

@@ -6,7 +6,9 @@
  * buffer, paints highlight markers, captions and images on top, and returns the output of the
  * first plugin converter that yields data. The caller's session is put back in finally blocks. A
  * runtime failure can lead to a single retry after checkCacheVersion, run under the instance lock,
- * has cleared a session cache stamped with a different application version.
+ * has cleared a session cache stamped with a different application version. Captions are broken
+ * between words when several lines allow a larger font than one line, and text that does not fit
+ * at the smallest font size ends in dots.
  */
 package com.inet.pdfc.server.persistence.impl.file;
 
@@ -53,6 +55,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +65,22 @@
  * Helper class for rendering pages
  */
 public class ComparePageRenderer {
+
+    /**
+     * Space between the edges of a highlight and its caption at full font size. The left margin
+     * always has this size, the other margins shrink together with the font.
+     */
+    private static final int CAPTION_PADDING = 5;
+
+    /**
+     * Captions are never drawn with a smaller font than this, to keep them readable.
+     */
+    private static final float CAPTION_MIN_FONT_SIZE = 5;
+
+    /**
+     * Marks the end of a caption line that had to be cut.
+     */
+    private static final String CAPTION_ELLIPSIS = "...";
 
     /**
      * Shared by all instances and loaded from the plugin manager and sorted on the first fetch;
@@ -229,10 +248,10 @@
                         if( highlights != null )
                         {
                             // One bold 12pt font and its metrics serve all captions; captionMap
-                            // keeps the measured bounds per caption text so a repeated caption is
-                            // measured once per call.
+                            // keeps the measured words per caption text so the words of a repeated
+                            // caption are measured once per call.
                             Font bold = new Font( "Sans Serif", Font.BOLD, 12 );
-                            Map<String, Rectangle2D> captionMap = new HashMap<>();
+                            Map<String, MeasuredCaption> captionMap = new HashMap<>();
                             FontMetrics fontMetric = bg.getFontMetrics( bold );
                             // The original clip is kept so captions from render keys and images,
                             // which may extend beyond the highlight rectangle, can be drawn
@@ -311,53 +330,13 @@
                                     // annotations and use the same alpha 160 color as the outline.
                                     bg.setColor( withAlpha( getHighlightColor( highlight ), 160 ) );
                                     // draw the caption of the highlight
-                                    Rectangle2D r2 = captionMap.get( highlight.getCaption() );
-                                    if( r2 == null )
+                                    MeasuredCaption caption = captionMap.get( highlight.getCaption() );
+                                    if( caption == null )
                                     {
-                                        r2 = fontMetric.getStringBounds( highlight.getCaption(), bg );
-                                        // Moves the bounds to the origin and drops the descent, so
-                                        // the height used as baseline offset covers only the part
-                                        // above the baseline.
-                                        r2.setFrame( 0, 0, r2.getWidth(), r2.getHeight() - fontMetric.getDescent() );
-                                        captionMap.put( highlight.getCaption(), r2 );
+                                        caption = new MeasuredCaption( highlight.getCaption(), fontMetric, bg );
+                                        captionMap.put( highlight.getCaption(), caption );
                                     }
-                                    // Adds 5 pixels of padding on each side of the text.
-                                    double titleWidth = r2.getWidth() + 10;
-                                    double titleHeight = r2.getHeight() + 10;
-                                    // Caption too large for the highlight: everything scales by
-                                    // the tighter ratio, e.g. bounds 60x12 give a title of 70x22;
-                                    // a 35x40 highlight gives scale min(0.5, 1.82)=0.5, a 6pt
-                                    // font, offset 2.5 and text height 6, so the baseline is at
-                                    // y+8.
-                                    if( highlight.width < titleWidth || highlight.height < titleHeight )
-                                    {
-                                        double scaleValue = Math.min( (double)highlight.width / titleWidth, (double)highlight.height / titleHeight );
-                                        double titleYOffset = 5 * scaleValue;
-                                        double textHeight = r2.getHeight() * scaleValue;
-                                        // Calculate scaled font. Ensure that it is readable.
-                                        float newSize = (float)( bold.getSize2D() * scaleValue );
-                                        // Font is clamped to 5pt and the offset shifted up by half
-                                        // the extra height: with text height 12 and scale 0.25,
-                                        // 3pt becomes 5pt, text height 5, offset 1.25 - (5 - 3)/2
-                                        // = 0.25.
-                                        if( newSize < 5 )
-                                        {
-                                            newSize = 5;
-                                            textHeight = 5 * r2.getHeight() / bold.getSize2D();
-                                            titleYOffset -= ( textHeight - r2.getHeight() * scaleValue ) / 2;
-                                        }
-                                        bg.setFont( bold.deriveFont( newSize ) );
-                                        bg.drawString( highlight.getCaption(), highlight.x + 5, (int)( highlight.y + titleYOffset + textHeight ) );
-                                        // Restores the unscaled font for the next highlight.
-                                        bg.setFont( bold );
-                                    }
-                                    else
-                                    {
-                                        bg.setFont( bold );
-                                        // Caption fits: baseline sits 5 pixels of padding plus the
-                                        // text height below the highlight's top edge.
-                                        bg.drawString( highlight.getCaption(), highlight.x + 5, (int)( highlight.y + 5 + r2.getHeight() ) );
-                                    }
+                                    paintCaption( bg, highlight, caption, bold, fontMetric );
                                 }
                                 // The highlight's own image is placed so its bottom edge touches
                                 // the top of the highlight rectangle, with the original clip so it
@@ -466,6 +445,40 @@
     }
 
     /**
+     * Draws the caption into the top left corner of its highlight, on as many lines as give the
+     * largest font. The color must be set before.
+     *
+     * @param bg the graphics to draw to
+     * @param highlight the highlight the caption belongs to
+     * @param caption the measured caption of the highlight
+     * @param font the unscaled caption font, it is the current font of the graphics afterwards
+     * @param metrics the metrics of the unscaled font
+     */
+    private static void paintCaption( RenderCacheBufferedGraphics bg, HighlightData.Highlight highlight, MeasuredCaption caption, Font font, FontMetrics metrics )
+    {
+        double minScale = CAPTION_MIN_FONT_SIZE / font.getSize2D();
+        CaptionLayout layout = layoutAtBestScale( caption, highlight.width, highlight.height );
+        double yOffset = CAPTION_PADDING * layout.scale;
+        if( layout.scale < minScale )
+        {
+            // The font must stay readable, so the text may need more room than there is. In a low
+            // highlight the padding gives way and the text is centered vertically.
+            layout = layoutAtMinimumScale( caption, highlight.width, highlight.height, minScale, metrics, bg );
+            double freeHeight = highlight.height - caption.getBlockHeight( layout.lines.size() ) * minScale;
+            yOffset = Math.min( CAPTION_PADDING * minScale, freeHeight / 2 );
+        }
+        bg.setFont( layout.scale < 1 ? font.deriveFont( (float)( font.getSize2D() * layout.scale ) ) : font );
+        double baseline = highlight.y + yOffset + caption.textHeight * layout.scale;
+        for( String line : layout.lines )
+        {
+            bg.drawString( line, highlight.x + CAPTION_PADDING, (int)baseline );
+            baseline += caption.lineHeight * layout.scale;
+        }
+        // Restores the unscaled font for the next highlight.
+        bg.setFont( font );
+    }
+
+    /**
      * Extract the highlight color for the given highlight.
      *
      * @param highlight the highlight object
@@ -500,6 +513,82 @@
             color = highlight.getColor();
         }
         return color;
+    }
+
+    /**
+     * Finds the line breaks that allow the largest font. Fewer lines win when the scale is equal.
+     *
+     * @param caption the measured caption
+     * @param width the width of the highlight
+     * @param height the height of the highlight
+     * @return the lines and their scale, which is at most 1 and can be too small to be readable
+     */
+    private static CaptionLayout layoutAtBestScale( MeasuredCaption caption, int width, int height )
+    {
+        CaptionLayout best = new CaptionLayout( Collections.singletonList( caption.text ), caption.getScale( caption.textWidth, 1, width, height ) );
+        double limit = caption.getWidth( 0, caption.words.size() );
+        while( best.scale < 1 )
+        {
+            // Every round forces the widest line of the previous round to break.
+            List<Integer> ends = caption.breakWords( Math.nextDown( limit ) );
+            double widest = caption.getWidestLine( ends );
+            if( widest >= limit )
+            {
+                // a single word is that wide, it can not be broken
+                break;
+            }
+            double scale = caption.getScale( widest, ends.size(), width, height );
+            if( scale > best.scale )
+            {
+                best = new CaptionLayout( caption.joinLines( ends ), scale );
+            }
+            // Narrower lines never lead to fewer lines, so no later round can beat this height.
+            if( caption.getScale( 0, ends.size(), Integer.MAX_VALUE, height ) <= best.scale )
+            {
+                break;
+            }
+            limit = widest;
+        }
+        return best;
+    }
+
+    /**
+     * Fills the highlight with lines at the smallest readable font size and cuts what does not fit.
+     *
+     * @param caption the measured caption
+     * @param width the width of the highlight
+     * @param height the height of the highlight
+     * @param minScale the scale of the smallest readable font
+     * @param metrics the metrics of the unscaled font
+     * @param bg the graphics used for measuring
+     * @return the lines at the given scale, at least one
+     */
+    private static CaptionLayout layoutAtMinimumScale( MeasuredCaption caption, int width, int height, double minScale, FontMetrics metrics, RenderCacheBufferedGraphics bg )
+    {
+        // All widths are measured with the unscaled font, so the limit is converted to it.
+        double limit = ( width - CAPTION_PADDING ) / minScale;
+        if( caption.textWidth <= limit )
+        {
+            return new CaptionLayout( Collections.singletonList( caption.text ), minScale );
+        }
+        List<Integer> ends = caption.breakWords( limit );
+        int maxLines = Math.max( 1, (int)( height / ( caption.lineHeight * minScale ) ) );
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        for( int i = 0; i < ends.size() && i < maxLines; i++ )
+        {
+            // The last line there is room for takes all remaining words, so it ends in dots if
+            // these are too many.
+            int end = i == maxLines - 1 ? caption.words.size() : ends.get( i );
+            String line = caption.join( start, end );
+            if( caption.getWidth( start, end ) > limit )
+            {
+                line = shorten( line, limit, metrics, bg );
+            }
+            lines.add( line );
+            start = end;
+        }
+        return new CaptionLayout( lines, minScale );
     }
 
     /**
@@ -535,6 +624,34 @@
     }
 
     /**
+     * Cuts a text that is too wide and marks the cut with dots.
+     *
+     * @param text the text, wider than the limit
+     * @param limit the maximum width, measured with the unscaled font
+     * @param metrics the metrics of the unscaled font
+     * @param bg the graphics used for measuring
+     * @return the longest start of the text that fits together with the dots, or the unchanged text
+     *         if not even one character does
+     */
+    private static String shorten( String text, double limit, FontMetrics metrics, RenderCacheBufferedGraphics bg )
+    {
+        String shortened = text;
+        int end = 0;
+        while( end < text.length() )
+        {
+            // whole code points only, a surrogate pair must not be split
+            end = text.offsetByCodePoints( end, 1 );
+            String candidate = text.substring( 0, end ).trim() + CAPTION_ELLIPSIS;
+            if( metrics.getStringBounds( candidate, bg ).getWidth() > limit )
+            {
+                break;
+            }
+            shortened = candidate;
+        }
+        return shortened;
+    }
+
+    /**
      * Check whether the cache of the session matches the current application version. If it does not, the
      * cache is cleared, keeping only the result model, and marked with the current version.
      *
@@ -600,4 +717,133 @@
         // cache is equal to version or cleanup failed
         return false;
     }
+
+    /**
+     * The lines of a caption and the factor for the unscaled font to draw them with.
+     */
+    private static class CaptionLayout {
+
+        private final List<String> lines;
+        private final double       scale;
+
+        private CaptionLayout( List<String> lines, double scale )
+        {
+            this.lines = lines;
+            this.scale = scale;
+        }
+    }
+
+    /**
+     * A caption text with the sizes of its words, all measured with the unscaled font.
+     */
+    private static class MeasuredCaption {
+
+        private final String       text;
+        private final double       textWidth;
+        /** height above the baseline, without the descent */
+        private final double       textHeight;
+        /** distance between two baselines */
+        private final double       lineHeight;
+        private final List<String> words = new ArrayList<>();
+        private final double[]     wordWidths;
+        private final double       spaceWidth;
+
+        private MeasuredCaption( String text, FontMetrics metrics, RenderCacheBufferedGraphics bg )
+        {
+            this.text = text;
+            Rectangle2D bounds = metrics.getStringBounds( text, bg );
+            textWidth = bounds.getWidth();
+            lineHeight = bounds.getHeight();
+            textHeight = lineHeight - metrics.getDescent();
+            Collections.addAll( words, text.trim().split( "\\s+" ) );
+            wordWidths = new double[words.size()];
+            for( int i = 0; i < wordWidths.length; i++ )
+            {
+                wordWidths[i] = metrics.getStringBounds( words.get( i ), bg ).getWidth();
+            }
+            spaceWidth = metrics.getStringBounds( " ", bg ).getWidth();
+        }
+
+        /**
+         * Width of the words from start (inclusive) to end (exclusive) on one line.
+         */
+        private double getWidth( int start, int end )
+        {
+            double width = wordWidths[start];
+            for( int i = start + 1; i < end; i++ )
+            {
+                width += spaceWidth + wordWidths[i];
+            }
+            return width;
+        }
+
+        /**
+         * Height from the top of the first line to the baseline of the last line.
+         */
+        private double getBlockHeight( int lineCount )
+        {
+            return ( lineCount - 1 ) * lineHeight + textHeight;
+        }
+
+        /**
+         * The tighter ratio between the available size and the padded text, never more than 1.
+         */
+        private double getScale( double width, int lineCount, int availableWidth, int availableHeight )
+        {
+            double widthRatio = availableWidth / ( width + 2 * CAPTION_PADDING );
+            double heightRatio = availableHeight / ( getBlockHeight( lineCount ) + 2 * CAPTION_PADDING );
+            return Math.min( 1, Math.min( widthRatio, heightRatio ) );
+        }
+
+        /**
+         * Puts as many words on each line as the limit allows, but at least one.
+         *
+         * @param limit the maximum width of a line
+         * @return for each line the index after its last word
+         */
+        private List<Integer> breakWords( double limit )
+        {
+            List<Integer> ends = new ArrayList<>();
+            int start = 0;
+            for( int i = 1; i < words.size(); i++ )
+            {
+                if( getWidth( start, i + 1 ) > limit )
+                {
+                    ends.add( i );
+                    start = i;
+                }
+            }
+            ends.add( words.size() );
+            return ends;
+        }
+
+        private double getWidestLine( List<Integer> ends )
+        {
+            double widest = 0;
+            int start = 0;
+            for( int end : ends )
+            {
+                widest = Math.max( widest, getWidth( start, end ) );
+                start = end;
+            }
+            return widest;
+        }
+
+        private String join( int start, int end )
+        {
+            return String.join( " ", words.subList( start, end ) );
+        }
+
+        private List<String> joinLines( List<Integer> ends )
+        {
+            List<String> lines = new ArrayList<>();
+            int start = 0;
+            for( int end : ends )
+            {
+                lines.add( join( start, end ) );
+                start = end;
+            }
+            return lines;
+        }
+    }
 }
